The two serial-port tests spell out the same three steps for every chunk of bytes: feed them to a device path, call read(), then assert on the class's static readBuffer. The device paths "/dev/ttyMT1" and "/dev/ttyMT2" and the UTF-8 decoding of written frames are also repeated by hand. This makes each case harder to read than the frame it checks, and it is easy to feed one port and then assert on the other port's buffer. The framing cases should read as "this chunk gives this result", and every check they make today should be kept.

The serial-port part of this test class has two methods, serialPortsWriteFramesAndReadFramesSplitOverReads and serialPortsSkipNoiseAndCutFramesAndTakeEveryFrameOfARead. Each check in them follows one pattern. SerialPort.feed gets a device path string and the chunk's bytes, the port's read() is called, and assertEquals compares against UniversalSerialPortA.readBuffer or UniversalSerialPortB.readBuffer. That makes three lines per chunk. Across the two methods the pattern appears seven times, and the literal device paths appear at each feed and in both written() calls.

The repetition causes two problems. The first is readability. The point of each case is a pair, an input chunk and the expected readBuffer, for example "*#*#o" followed by "k#*#*" giving "ok". That pair is spread across three lines, and the explanatory comments sit between feed and assert instead of next to the pair they describe. The second is coupling by hand. The device path, the port object and the static buffer must all belong to the same port. A copy-and-paste that feeds "/dev/ttyMT2" and then reads a, or asserts on UniversalSerialPortA.readBuffer after b.read(), would still compile. It would then test something other than what its comment says.

I want one small helper per port that takes the port and a chunk, feeds the chunk to that port's device, calls read() and returns that port's readBuffer. With feedAndReadA and feedAndReadB, the device path, port and buffer are tied together in one place. Each case then collapses to a single assertEquals(expected, feedAndReadA(a, chunk)). I also want named constants PORT_A and PORT_B for "/dev/ttyMT1" and "/dev/ttyMT2". A writtenText(device) helper wraps new String(SerialPort.written(device), Charset.forName("UTF-8")), so the two write assertions shrink as well.

I considered one generic helper that takes a device path, a Runnable for the read and a Supplier for the buffer. It would serve both ports with one method, but each call site would again have to name all three pieces. That is exactly the coupling I want to remove. UniversalSerialPortA and UniversalSerialPortB are distinct classes with their own static readBuffer fields, and nothing here suggests a shared supertype I could rely on. Two short, nearly identical helpers are the honest shape. I keep them side by side, and the B one's comment points back to the A one.

Behaviour must not change, and this is a test, so no check may be dropped or loosened. Every assertEquals that exists today is kept with the same expected value. In assertEquals(expected, feedAndReadA(a, chunk)) Java evaluates the argument before assertEquals runs. So the feed and the read still happen before the comparison, in the same order as the three separate statements did. The helper reads the static field right after read() returns, which is the same moment the old assert read it.

The chunks keep going through String.getBytes() with no charset, exactly as the feed calls do now. All fed chunks are ASCII, including the leading NUL in "\0*#*#{\"weight\":1}#*#*", so nothing depends on the platform charset more than it does today. The written frames are still decoded as UTF-8 through Charset.forName("UTF-8"). The Charset import stays in use, since the printer test also encodes with GBK.

One statement must stay outside the helper. The first serial test sets UniversalSerialPortA.readBuffer = null before feeding "*#*#o", because the field is static and may hold a value from another test. That reset belongs to that case and not to every read. If the helper cleared the buffer, later checks such as "the held start plus this tail completes the frame" would still pass. But the "frame without its end marker leaves readBuffer untouched" check would then only show that the helper cleared it, not that read() left it alone. So the reset stays as a plain line before the first feedAndReadA call, and its comment about the static buffer still holds.

Two worked examples. Today, for the split frame, the test runs SerialPort.feed("/dev/ttyMT1", "*#*#o".getBytes()), then a.read(), then assertEquals(null, UniversalSerialPortA.readBuffer). It then feeds "k#*#*", calls a.read() and checks readBuffer equals "ok". Afterwards the same happens in assertEquals(null, feedAndReadA(a, "*#*#o")) and assertEquals("ok", feedAndReadA(a, "k#*#*")). The bytes fed, the reads and the observed values are identical. For the cut frame on port B, "*#*#69012*#*#6901234567892#*#*" went through feed, b.read() and an assert on UniversalSerialPortB.readBuffer equal to "6901234567892". Now it is one assertEquals("6901234567892", feedAndReadB(b, "*#*#69012*#*#6901234567892#*#*")) with the same outcome.

The comments need care so that none becomes false. The comment about a frame without its end marker described the state between the two reads. With the reads folded into the assertions, it now sits just above the two feedAndReadA calls it describes. The comments on noise skipping, the weight-3 tail, the dropped fragment and the fragment not lingering stay directly above the case they explain. The class comment mentions /dev/ttyMT1 and /dev/ttyMT2 and what read() leaves in readBuffer. That is still accurate, because the helpers use exactly those devices and that field.

The long concatenated chunk in the second test, "\0*#*#{\"weight\":1}#*#*" + "*#*#{\"weight\":2}#*#*" + "*#*#{\"wei", keeps its three-part concatenation. That shows which frame is which. I wrap the assertion over two lines with the double-tab continuation the file's style allows. The open() and close() calls on a and b stay as they are. They are only four lines per method, and hiding them would make it less obvious that each test owns its ports.

Nothing outside this file uses these helpers, and they are private static. The class still extends PrintTest and its test method names are unchanged. The printer and GPIO tests are not touched, because their repetition is of a different shape and not part of this problem.

What the tests should pin down stays the same. Frames are written with the "*#*#" and "#*#*" markers, a partial frame is held across reads, the last whole frame in a read wins, leading noise is skipped, and a fragment cut by a new start marker is dropped without leaking into the next frame. The difference is that each of those facts is now one readable line, and the port-to-device pairing can no longer be mixed up at a call site.

@@ -29,6 +29,12 @@
 
 /** The com.landetia.sdk calls of the built-in devices, on the stand-ins. */
 public class LandetiaDeviceTest extends PrintTest {
+
+	/** The device UniversalSerialPortA writes to and reads from. */
+	private static final String PORT_A = "/dev/ttyMT1";
+
+	/** The device UniversalSerialPortB writes to and reads from. */
+	private static final String PORT_B = "/dev/ttyMT2";
 
 	@Test
 	public void builtInPrinterOpensPrintsReportsReadyAndCloses() throws Exception {
@@ -86,23 +92,17 @@
 		a.write("{\"weight\":1}");
 		b.write("扫码");
 		// Each write wraps the UTF-8 payload between the "*#*#" start and "#*#*" end markers.
-		assertEquals("*#*#{\"weight\":1}#*#*", new String(SerialPort.written("/dev/ttyMT1"), Charset.forName("UTF-8")));
-		assertEquals("*#*#扫码#*#*", new String(SerialPort.written("/dev/ttyMT2"), Charset.forName("UTF-8")));
+		assertEquals("*#*#{\"weight\":1}#*#*", writtenText(PORT_A));
+		assertEquals("*#*#扫码#*#*", writtenText(PORT_B));
 
 		// readBuffer is static and outlives other tests, so it is cleared before it is checked for
 		// null.
 		UniversalSerialPortA.readBuffer = null;
-		SerialPort.feed("/dev/ttyMT1", "*#*#o".getBytes());
-		a.read();
 		// A frame without its end marker leaves readBuffer untouched. The partial "*#*#o" is held
 		// and joined with the next read's "k#*#*" to give "ok".
-		assertEquals(null, UniversalSerialPortA.readBuffer);
-		SerialPort.feed("/dev/ttyMT1", "k#*#*".getBytes());
-		a.read();
-		assertEquals("ok", UniversalSerialPortA.readBuffer);
-		SerialPort.feed("/dev/ttyMT2", "*#*#6901234567892#*#*".getBytes());
-		b.read();
-		assertEquals("6901234567892", UniversalSerialPortB.readBuffer);
+		assertEquals(null, feedAndReadA(a, "*#*#o"));
+		assertEquals("ok", feedAndReadA(a, "k#*#*"));
+		assertEquals("6901234567892", feedAndReadB(b, "*#*#6901234567892#*#*"));
 		a.close();
 		b.close();
 	}
@@ -115,23 +115,38 @@
 		b.open();
 		// The leading NUL is skipped and two whole frames arrive in one read. The last frame wins,
 		// and the trailing "*#*#{\"wei" is held.
-		SerialPort.feed("/dev/ttyMT1", ("\0*#*#{\"weight\":1}#*#*" + "*#*#{\"weight\":2}#*#*" + "*#*#{\"wei").getBytes());
-		a.read();
-		assertEquals("{\"weight\":2}", UniversalSerialPortA.readBuffer);
+		assertEquals("{\"weight\":2}",
+				feedAndReadA(a, "\0*#*#{\"weight\":1}#*#*" + "*#*#{\"weight\":2}#*#*" + "*#*#{\"wei"));
 		// The held start plus this tail completes the frame with weight 3.
-		SerialPort.feed("/dev/ttyMT1", "ght\":3}#*#*".getBytes());
-		a.read();
-		assertEquals("{\"weight\":3}", UniversalSerialPortA.readBuffer);
+		assertEquals("{\"weight\":3}", feedAndReadA(a, "ght\":3}#*#*"));
 		// "*#*#69012" is cut off by a new start marker, so it is dropped and the complete frame
 		// after it is taken.
-		SerialPort.feed("/dev/ttyMT2", "*#*#69012*#*#6901234567892#*#*".getBytes());
-		b.read();
-		assertEquals("6901234567892", UniversalSerialPortB.readBuffer);
+		assertEquals("6901234567892", feedAndReadB(b, "*#*#69012*#*#6901234567892#*#*"));
 		// Nothing from the dropped fragment lingers into the next frame.
-		SerialPort.feed("/dev/ttyMT2", "*#*#6901234567893#*#*".getBytes());
-		b.read();
-		assertEquals("6901234567893", UniversalSerialPortB.readBuffer);
+		assertEquals("6901234567893", feedAndReadB(b, "*#*#6901234567893#*#*"));
 		a.close();
 		b.close();
 	}
+
+	/**
+	 * Feeds chunk to port A's device, lets a read it and returns what
+	 * UniversalSerialPortA.readBuffer holds afterwards.
+	 */
+	private static String feedAndReadA(UniversalSerialPortA a, String chunk) {
+		SerialPort.feed(PORT_A, chunk.getBytes());
+		a.read();
+		return UniversalSerialPortA.readBuffer;
+	}
+
+	/** As feedAndReadA, for port B and UniversalSerialPortB.readBuffer. */
+	private static String feedAndReadB(UniversalSerialPortB b, String chunk) {
+		SerialPort.feed(PORT_B, chunk.getBytes());
+		b.read();
+		return UniversalSerialPortB.readBuffer;
+	}
+
+	/** What has been written to device so far, decoded as UTF-8. */
+	private static String writtenText(String device) {
+		return new String(SerialPort.written(device), Charset.forName("UTF-8"));
+	}
 }
